Requests with the same priority compare as equal, so when several are queued at the same level, nothing guarantees that the earliest one goes first. Requests of equal priority should be dispatched in the order they were created. Lower priority numbers should still always go first.

Today `compareTo` simply delegates to `comparePriority`, which returns `this.priority - other.priority`. Two requests that both keep `PRIORITY_DEFAULT` compare as 0, so the ordering gives no answer between them. HttpClient keeps its pending requests ordered by this comparison, probably in a priority queue. A heap-based queue does not keep insertion order among equal elements. A burst of default-priority calls, such as a login followed by a user-info update, can therefore leave in an order that depends on heap layout rather than on when they were made.

The fix is a creation sequence number that breaks ties. A static counter behind a synchronized accessor hands each instance a `final long sequence` at construction. No new import is needed, and requests built on different threads still get distinct values. I leave `comparePriority` alone. It is public, its comment describes a pure priority difference, and a caller may rely on it meaning exactly that. Only `compareTo` gains the fallback. A single comparison that folds both values into one subtraction would risk overflow and blur what `comparePriority` reports, so I compare the sequences explicitly and return -1 or 1.

Examples: an urgent request against a default one still gives 98 - 100 = -2, and the sequence is never consulted. Two default requests created as sequence 5 and then 6 give 0 today. With the change the first gives -1 against the second, and the second gives 1 against the first. A request compared with itself still gives 0. Two distinct requests now never compare as 0, which suits a queue where each entry is a separate call. If HttpClient instead sorts a list with a stable sort, the result is the same as before only when creation order matches the list order the stable sort already kept.

The class header comment says requests compare by priority number. It needs to say that equal priorities keep creation order. A test should create two requests at the same priority and check that the earlier one sorts first. It should also check that a lower priority number still wins whatever the creation order, and that `compareTo` of a request with itself is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call for HttpClient: URL, method, response mode, charset, listeners, headers,
  * ordered params and attached files. Params are turned into a URL-encoded query string, and
- * requests compare by priority number so HttpClient's pending list puts lower numbers first.
+ * requests compare by priority number so HttpClient's pending list puts lower numbers first;
+ * requests of equal priority keep the order in which they were created.
  */
 package com.belvinex.http;
 
@@ -47,9 +48,25 @@
     private ArrayList<StringPair> params = new ArrayList<StringPair>();
     private ArrayList<FormFile> files = new ArrayList<FormFile>();
 
+    /**
+     * Creation order, used to break ties between requests of equal priority so they are
+     * dispatched first-in, first-out.
+     */
+    private static long sequenceCounter = 0;
+    private final long sequence = nextSequence();
+
+    private static synchronized long nextSequence() {
+        return sequenceCounter++;
+    }
+
     @Override
     public int compareTo(Object another) {
-        return comparePriority((HttpRequest) another);
+        HttpRequest other = (HttpRequest) another;
+        int result = comparePriority(other);
+        if (result == 0 && this.sequence != other.sequence) {
+            result = this.sequence < other.sequence ? -1 : 1;
+        }
+        return result;
     }
 
     public void addHeader(String key, String value) {
